When the multi-image news item layout lacks one of its required views, the failure is handled badly in two ways. Inflating with attachToParent set to true throws, yet the unusable item has already been added to the parent and stays there. And if the missing ID has no name in the view's resources, callers get a resource lookup error instead of the NullPointerException about the missing view. A failed inflate should leave the parent as it was, and a missing view should always be reported as a NullPointerException identifying the ID, by number if it has no name.

The class header promises that no partly filled binding is ever returned, and that holds: the caller gets either a complete binding or an exception. What the code does not look after is the state and the message it leaves behind when it throws. There are two separate slips on that one path, and both show up only when the layout and the expected IDs disagree, which is exactly when the behaviour should be easiest to understand.

The first is the order of steps in the three-argument inflate. It inflates the root with attaching off, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the add has already happened. Take a parent with two children, attachToParent true, and a layout without news_text_5. Under the present lines the parent goes to three children and then the NullPointerException comes out. A caller that catches it, or retries, keeps an item it has no binding for, and each retry adds another.

The simplest cure is to bind first, keep the result in a local, attach, and return the local. With the same input the parent still has two children when the exception leaves the method. I could instead catch the failure and call removeView, but that would briefly alter the parent, notify any hierarchy listeners twice and need its own handling for errors. Binding searches within the inflated root, so it does not depend on the root having a parent, and the layout params were already supplied by the inflate call that receives parent.

The reordering has one small consequence. With attachToParent true and a null parent, addView still fails with a NullPointerException, and the comment saying so stays true. If the layout is also missing a view, though, the missing-view exception now comes first, because bind runs before the null parent is touched. Both are the same exception type, and the caller is wrong in either case, so I see no reason to add a check for it. When attachToParent is false, the result is the same binding as today and the parent is not touched.

The second slip is in how bind reports the missing ID. After a break it calls getResourceName(id) on the root's resources and puts the result into the message. That method throws Resources.NotFoundException when the resources have no entry for the number. An ID that those resources do not know is also a likely one to be absent from the layout, so the lookup can fail just when its answer is wanted. The intended NullPointerException is then never built, and the caller sees an error about a resource rather than about a required view.

For example, suppose id is 0x7f0a0042 and the resources do not define it. Today the caller receives Resources.NotFoundException. With the fallback it receives a NullPointerException reading "Missing required view with ID: #0x7f0a0042". When the name does resolve, the text is built from the same prefix and the same resource name as now, so anyone matching on the message sees no difference. I catch only NotFoundException, since any other failure there would be a different fault that should not be swallowed. An ID of 0 would come out as #0x0, which does not say which view was meant, but it does at least point to an ID that was never resolved.

I put the lookup and its fallback into a small private method, so the end of bind still reads as a single throw and the reason for the catch can be written next to it. The header comment needs to change with it, because it says the exception names the first missing ID, and it should now also mention the numeric form and the point at which the root is attached.

Tests should pin both halves down. One inflates a broken layout with attachToParent true and checks that the exception is thrown and the parent's child count is unchanged; its counterpart uses a sound layout and checks that the parent gains exactly one child, the binding's root. Another calls bind where the missing ID is unknown to the resources and expects a NullPointerException with the hex number, alongside one with a known ID that expects the resource name. The unknown-ID case probably needs a root whose context supplies stubbed resources.

@@ -2,11 +2,14 @@
  * Binds the multi-image news item layout to three image views and six text views under a
  * FrameLayout root. Both inflate methods inflate the layout and delegate to bind, which can also
  * be called on a root inflated elsewhere. bind resolves the nine children by resource ID in field
- * order and throws NullPointerException naming the first ID it fails to find, so no partly filled
- * binding is ever returned.
+ * order and throws NullPointerException for the first ID it fails to find, so no partly filled
+ * binding is ever returned. The message gives the resource name of that ID, or its number in hex
+ * when the resources have no name for it. inflate attaches the root to the parent only after bind
+ * has succeeded, so a layout with a missing view leaves the parent unchanged.
  */
 package cn.calsaza.uikit.ui.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +86,15 @@
         // The parent supplies layout params during inflation while attaching stays off; the
         // optional add follows.
         View root = inflater.inflate(NewsResources.LayoutIds.recycler_item_news_multi_image, parent, false);
+        // Bind before attaching: if a view is missing, bind throws here and the parent is not left
+        // holding a root that the caller never received a binding for.
+        RecyclerItemNewsMultiImageBinding binding = bind(root);
         // With attachToParent true, parent must not be null or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -163,7 +169,22 @@
                     textView6);
         }
         // Only reached after a break, with id holding the ID that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Describes an ID for the message of the exception that bind throws: its resource name if the
+     * root's resources have one, otherwise its number in hex.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID unknown to the resources has no name. Letting this exception out would hide
+            // the report of the missing view, so fall back to the number.
+            return "#0x".concat(Integer.toHexString(id));
+        }
     }
 }
